The duel test only ever plays one outcome. Player 1 answers six of the ten questions and wins, and the wrong tap that records a mistake is always made on player 2's half. Nothing checks that a win by player 2 is reported the other way round in the result dialog, with the messages and padded scores swapped. Nothing checks that a wrong tap on player 1's half is animated and stored as a mistake. A duel has two sides, and a bug that touches only one half would go unnoticed. The suite should cover the mirrored game as well.

The single test plays one fixed game. It starts with a wrong tap on player 2's half and checks that `ResultLayout2` gets an animation and that the error list's newest entry is the question text followed by its product. Then a loop runs q from 1 to 10. Player 1 answers while q is at most 6, and player 2 answers the rest. After each right answer the loop checks that `tvAnswer` of the answering player shows the product read from `tvQuestion1`, and it waits for that player's score to reach q or q minus 6. After the loop it waits for the dialog and expects "YOU WON :)" on `resultMessage1`, "YOU LOSE :(" on `resultMessage2`, and the padded scores "006" and "004" on the matching fields.

That leaves half of the activity's behaviour unchecked. The win and lose messages, the own-point and rival-point fields of each half, and the wrong-answer feedback on `ResultLayout1` are only reached from one side. If the activity filled `tvPoint2` with the loser's score rather than player 2's, or always showed "YOU WON :)" on the first half, the current test would still pass. The cause is that the split of six to four is written into the loop's conditions. A second game with a different split would need a copy of that whole loop.

I want a second test in which player 2 wins six to four and the first tap is a wrong one on player 1's half. To avoid duplicating the loop, I move it into a helper, `playTen`. The helper takes how many of the ten questions player 1 answers first. The existing test calls it with 6. The new test calls it with 4. Inside the helper the two places that said 6 now use the parameter: one picks the answering player, the other computes the expected running score. The comment about player 1 answering q 1 to 6 would then be false, so I rewrite it in terms of the parameter.

I keep the per-question checks inside the helper rather than reducing it to a bare sequence of clicks. Both games keep the shown-answer check and the running-score wait, so the refactor loosens nothing in the existing test. The comment explaining why the product comes from player 1's question moves along with that check.

The wait for the result dialog also appears in both tests, so it becomes a small `result()` method. It holds the same `Views.await` on `Views.dialog() != null` and returns the dialog. Its doc comment carries the remark that the dialog appears some time after the last score. The existing test's local variable keeps the name `result`. Java keeps method and variable names apart, so `Dialog result = result();` compiles, and the rest of that test, which uses `result` for the texts and the replay button, reads exactly as before.

I could have parametrised the whole existing test, replay included. But the replay part only needs one game, and its assertions would have to branch on who won. A separate, shorter test for the mirrored game is clearer. It does its own wrong tap on the first half, plays 4 to 6, and checks the dialog from the other side.

Tracing the helper on the two splits shows the expected values. With 6, q of 4 is answered by player 1 and waits for "4". q of 7 is answered by player 2 and waits for "1". q of 10 waits for player 2's "4". These are the same values the old loop produced. With 4, q of 4 is still player 1 waiting for "4". q of 5 switches to player 2, who waits for 5 minus 4, that is "1". q of 10 waits for player 2's "6". The dialog should then probably read "YOU LOSE :(" on `resultMessage1` and "YOU WON :)" on `resultMessage2`, with "004" on `tvPoint1`, "006" on `tvRakipPoint1`, "006" on `tvPoint2` and "004" on `tvRakipPoint2`. That mirrors what the existing test expects for the other winner. The activity probably fills these fields symmetrically, which is exactly what the new case pins down.

The wrong tap in the new test reads `tvQuestion1` before clicking a wrong choice on half 1. It expects `ResultLayout1` to carry an animation and the newest stored mistake to be that question followed by its product, as the existing test does for half 2. The activity is built fresh for each test method because the field initialiser runs per instance, so the error list's first entry comes from this test's tap. I leave out a width check for player 2's score bar. The existing test only shows the `SixPoint` dimension applied to `tvScore1`, and I would be guessing at how the second bar is sized.

Edge cases of the helper parameter are harmless. With 0, player 2 would answer all ten. With 10, player 1 would answer all ten. The score arithmetic stays at 1 or more either way. The lambdas inside the helper capture `player` and `score`, which are fresh locals in each iteration and effectively final, as they were before. No imports are needed: `Dialog`, `Views`, `R` and the assertions are already in use in the file.

@@ -45,6 +45,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers ten questions right, the first {@code firstPlayerAnswers} on player 1's half and
+     * the rest on player 2's, checking the shown answer and the running score after each.
+     */
+    void playTen(int firstPlayerAnswers) {
+        for (int q = 1; q <= 10; q++) {
+            int player = q <= firstPlayerAnswers ? 1 : 2;
+            // The product is read from player 1's question even when player 2 answers, so both
+            // halves show the same question.
+            String product = Integer.toString(Views.product(text("tvQuestion1")));
+            choice(player, true).performClick();
+            assertEquals(product, text("tvAnswer" + player));
+            // Player 1 scores 1 up to firstPlayerAnswers; player 2 then scores q minus that.
+            String score = Integer.toString(q <= firstPlayerAnswers ? q : q - firstPlayerAnswers);
+            Views.await(() -> text("tvScore" + player).equals(score));
+        }
+    }
+
+    /** The result dialog, which appears some time after the last score. */
+    Dialog result() {
+        Views.await(() -> Views.dialog() != null);
+        return Views.dialog();
+    }
+
     @Test
     public void tenQuestionsEndInTheResultAndReplayStartsAgain() {
         String question = text("tvQuestion2");
@@ -53,23 +77,11 @@
         // A wrong answer stores the question text followed by its product as the newest mistake.
         assertEquals(question + Views.product(question), activity.Db.GetErrorList().get(0));
 
-        for (int q = 1; q <= 10; q++) {
-            int player = q <= 6 ? 1 : 2;
-            // The product is read from player 1's question even when player 2 answers, so both
-            // halves show the same question.
-            String product = Integer.toString(Views.product(text("tvQuestion1")));
-            choice(player, true).performClick();
-            assertEquals(product, text("tvAnswer" + player));
-            // Player 1 answers for q 1 to 6 and scores 1 to 6; player 2 answers for q 7 to 10 and
-            // scores q minus 6, from 1 to 4.
-            String score = Integer.toString(q <= 6 ? q : q - 6);
-            Views.await(() -> text("tvScore" + player).equals(score));
-        }
+        // Player 1 answers q 1 to 6 and scores 1 to 6; player 2 answers q 7 to 10 and scores 1 to 4.
+        playTen(6);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.SixPoint), view("tvScore1").getLayoutParams().width);
 
-        // The dialog appears some time after the last score, so the test waits for it.
-        Views.await(() -> Views.dialog() != null);
-        Dialog result = Views.dialog();
+        Dialog result = result();
         assertEquals("YOU WON :)", text(result, R.id.resultMessage1));
         assertEquals("YOU LOSE :(", text(result, R.id.resultMessage2));
         // Scores are shown padded to three digits, so 6 reads as 006.
@@ -84,4 +96,23 @@
         choice(1, true).performClick();
         Views.await(() -> text("tvScore1").equals("1"));
     }
+
+    @Test
+    public void playerTwoWinsSixToFourAndTheResultIsMirrored() {
+        String question = text("tvQuestion1");
+        choice(1, false).performClick();
+        assertNotNull(view("ResultLayout1").getAnimation());
+        assertEquals(question + Views.product(question), activity.Db.GetErrorList().get(0));
+
+        // Player 1 answers q 1 to 4 and scores 1 to 4; player 2 answers q 5 to 10 and scores 1 to 6.
+        playTen(4);
+
+        Dialog result = result();
+        assertEquals("YOU LOSE :(", text(result, R.id.resultMessage1));
+        assertEquals("YOU WON :)", text(result, R.id.resultMessage2));
+        assertEquals("004", text(result, R.id.tvPoint1));
+        assertEquals("006", text(result, R.id.tvRakipPoint1));
+        assertEquals("006", text(result, R.id.tvPoint2));
+        assertEquals("004", text(result, R.id.tvRakipPoint2));
+    }
 }
